The scan screen test leaves gaps where users would notice a fault. After a refresh it checks that only one earlier scale has gone. After a timed-out search it checks that the refresh button is there, not that pressing it finds anything. The address handed to the device screen is checked for one Torre scale only, so a mix-up between two would go unnoticed. One long test also covers listing, refreshing and Bluetooth toasts, so an early failure hides the rest. Cover these cases, and let each behaviour fail on its own. Keep every existing check.

The first test, listsEachAcceptedScaleOnceAndRescans, does three jobs in a row. It checks the list and the 掃描完成 text, then swaps the simulated world and presses the refresh button, then switches Bluetooth off and on and reads the toasts. JUnit stops at the first failed assertion, so a fault in the list means that neither the refresh nor the toasts are looked at in that run. The name does not even mention Bluetooth. I want three tests, each named after the one behaviour it checks.

The refresh part has a weakness of its own. After the click it expects CF577_Torre once and CF568_Torre not at all, and the comment speaks of the previous results being cleared. The other scale accepted from the first search, CF539_Borre, is never checked at that point. Suppose the screen dropped CF568_Torre but kept CF539_Borre: the present lines count 1 for CF577_Torre and 0 for CF568_Torre and pass. With the extra check, CF539_Borre counts 1 where 0 is expected, and the test fails as it should.

An absence check only means something if the thing was there before. Once the refresh steps stand alone, they no longer follow the listing assertions, so the new test has to establish its own starting point. It opens the screen, lets one simulated second pass, and asserts that CF568_Torre and CF539_Borre are each listed once before the world changes. Without that, an empty list at the start would make both zero counts pass for the wrong reason.

The one second matters for another reason. Today the click on 重新掃描 comes after the one-second wait and after 掃描完成 has been asserted. Whether the screen accepts a refresh while a search is still running is something I would have to check, and it is not what this test is about. Keeping the same wait before the click keeps the refresh in the situation it is tested in now, and leaves a refresh during a running search as a separate question.

The timeout test ends with the refresh button existing. Its comment says the button stays available to search again, but a button that exists and does nothing would satisfy it. For a user whose scale was asleep during the first search, this button is the way forward, so I want a test that goes through it: an unknown name only, 301 simulated seconds, the timed-out text, then a known scale in range and a press of refresh. The scale should be listed once, and after another second the screen should report 掃描完成, as it does after an ordinary successful search.

I considered appending those steps to the existing timeout test, which would save repeating the setup. That would recreate the problem I am removing from the first test, where a later behaviour hides behind an earlier one. The repeated setup is three statements and the wait is simulated time on the main looper, so the cost is small. The existing timeout test keeps its two checks and gains one: Kitchen, the only thing advertising, must not be in the list. That ties the timeout to the filter rejecting the name rather than to some fault in reporting a scale it did list.

The third gap is in the device screen test. It taps CF568_Torre and expects the address CF:E7:00:00:00:01 in PeripheralTorreActivity.deviceModel. The comment promises the model of the tapped scale, yet only one Torre scale is tapped there. Take a screen that always hands over the first Torre scale it found. Under the present lines the tap on CF568_Torre yields CF:E7:00:00:00:01, which is what is expected, and the test passes. The fault stays hidden until somebody owns two scales.

The new test puts CF568_Torre at -55 and CF577_Torre at -60 in range and taps CF577_Torre. The expected address is CF:E7:00:00:00:03, so the faulty screen described above, still handing over CF:E7:00:00:00:01, now fails. I tap the weaker one, declared second, because a mistake that favours the first or the strongest would show up there. Both names and the -60 strength are already used for accepted scales, so I do not rely on a new name passing the filter. The test also asserts that CF568_Torre is listed, otherwise there would be no competitor to confuse it with.

The model is read through the class name, so it probably survives from one test to the next in the same process. A leftover value could make an address check pass by accident if two tests expected the same one. Here the existing test expects the address ending in 01 and the new one expects 03, and no other test I am adding opens the device screen, so neither can lean on what the other left behind.

Pressing refresh and idling the main looper is now needed in two tests, so I give that pair a small private helper beside scan. I leave scan itself as it is, with its fixed world, and let the tests that need another world call AppWorld.reset themselves, as the timeout test already does. Parameterising scan would make its plain callers harder to read for little gain. The Bluetooth test needs only an open screen, so it calls scan and then runs the same two switches and toast checks in the same order.

Some of this depends on the screen rather than on the test. I expect it to listen for Bluetooth changes from the moment it opens, not only after a refresh, and to run a search after a timeout just as it does after a completed one. Both are probably true, and if either is not, the failure would be a real finding. I leave the exact -80 limit alone, since the comment speaks of being above it and says nothing of equality. The header comment also has to mention the repeated search and the tapped address, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * range, a known name too weak at -90 dBm, and an unknown name. It checks that each accepted scale
  * is listed once across repeated advertisements, that the refresh button clears the list and
  * rescans, and that Bluetooth on and off raise toasts. It also checks the timed-out state when
- * nothing is found, and that only a Torre scale opens the device screen.
+ * nothing is found and the search that can follow it, and that only a Torre scale opens the
+ * device screen, which gets the address of the scale that was tapped.
  */
 package com.dornenex.lefuenergy
 
@@ -48,8 +49,14 @@
         return activity
     }
 
+    /** Presses the refresh button and runs the first results of the new search into the list. */
+    private fun refresh() {
+        compose.onNodeWithContentDescription("重新掃描").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun listsEachAcceptedScaleOnceAndRescans() {
+    fun listsEachAcceptedScaleOnce() {
         scan()
         // The scales advertise again a second later: still one entry each.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -60,16 +67,29 @@
         compose.onAllNodesWithText("Kitchen").assertCountEquals(0) // not a known scale
         // The scan reports that it is done.
         compose.onNodeWithText("掃描完成").assertExists()
+    }
+
+    @Test
+    fun refreshingReplacesThePreviousResults() {
+        scan()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Both scales are listed first, so that their absence after the refresh means something.
+        compose.onAllNodesWithText("CF568_Torre").assertCountEquals(1)
+        compose.onAllNodesWithText("CF539_Borre").assertCountEquals(1)
 
         // The refresh button searches again: the scale now in range shows, the previous list goes.
         AppWorld.reset(SimulatedScale("CF:E7:00:00:00:03", "CF577_Torre", -60, ByteArray(0)))
         // The world now holds only CF577_Torre at -60 dBm, above the -80 limit.
-        compose.onNodeWithContentDescription("重新掃描").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        refresh()
         compose.onAllNodesWithText("CF577_Torre").assertCountEquals(1)
         // The previous results are cleared before the new search.
         compose.onAllNodesWithText("CF568_Torre").assertCountEquals(0)
+        compose.onAllNodesWithText("CF539_Borre").assertCountEquals(0)
+    }
 
+    @Test
+    fun switchingBluetoothRaisesAToast() {
+        scan()
         BluetoothClient.setBluetoothOpened(false)
         // Switching Bluetooth off or on raises a toast each time.
         assertEquals("Bluetooth is off", ShadowToast.getTextOfLatestToast())
@@ -85,8 +105,26 @@
         // 301 simulated seconds let the scan run into its timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
         compose.onNodeWithText("Bluetooth: scan timed out").assertExists()
+        // The unknown name was not listed on the way there.
+        compose.onAllNodesWithText("Kitchen").assertCountEquals(0)
         // The refresh button stays available to search again.
         compose.onNodeWithContentDescription("重新掃描").assertExists()
+    }
+
+    @Test
+    fun refreshingAfterATimeoutFindsAScaleNowInRange() {
+        AppWorld.reset(SimulatedScale("AA:00:00:00:00:04", "Kitchen", -40, ByteArray(0)))
+        Robolectric.buildActivity(ScanDeviceListActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
+        compose.onNodeWithText("Bluetooth: scan timed out").assertExists()
+
+        // A known scale starts to advertise only after the first search has given up.
+        AppWorld.reset(SimulatedScale("CF:E7:00:00:00:01", "CF568_Torre", -55, ByteArray(0)))
+        refresh()
+        compose.onAllNodesWithText("CF568_Torre").assertCountEquals(1)
+        // The second search ends like any other that finds a scale.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.onNodeWithText("掃描完成").assertExists()
     }
 
     @Test
@@ -100,4 +138,19 @@
         // The device screen gets the model of the tapped scale, address included.
         assertEquals("CF:E7:00:00:00:01", PeripheralTorreActivity.deviceModel?.deviceMac)
     }
+
+    @Test
+    fun theDeviceScreenGetsTheTappedOneOfTwoTorreScales() {
+        AppWorld.reset(
+            SimulatedScale("CF:E7:00:00:00:01", "CF568_Torre", -55, ByteArray(0)),
+            SimulatedScale("CF:E7:00:00:00:03", "CF577_Torre", -60, ByteArray(0))
+        )
+        val activity = Robolectric.buildActivity(ScanDeviceListActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodesWithText("CF568_Torre").assertCountEquals(1)
+        // The second, weaker scale is tapped: neither the first nor the strongest may be taken.
+        compose.onNodeWithText("CF577_Torre").performClick()
+        assertEquals(PeripheralTorreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals("CF:E7:00:00:00:03", PeripheralTorreActivity.deviceModel?.deviceMac)
+    }
 }
